Nothing stops the same subject from being deleted twice while its first request is still pending. Confirming the dialog again sends a second delete for the same subject and shows a second toast. While a delete is in flight, further confirmations for that subject should do nothing, and a retry should work again once a response arrives.

When the confirmation is accepted, `httpDelSub` builds a form body with the token and the subject id and posts it at once. Nothing records that a request for that id is already under way. The delete button stays on screen until `onSuccess` removes the item, so a user can press delete and confirm again while waiting. Each confirmation posts another request. For id "17", two quick confirmations give two posts to the delete endpoint. The first success removes the item. The second request is for a subject that is already gone, so it probably produces a failure toast or a second "删除成功" on top of the first.

I want to track the ids whose delete is in flight. `httpDelSub` registers the id before posting and returns quietly if the id is already there. Every callback path (`onError`, `onNoData`, `onFail`, `onSuccess`) releases the id, so the retry that the failure toast asks for still works. I put the guard inside `httpDelSub`, not in `onSure`. That way every route into the request is covered, and the registration stays next to the callbacks that undo it. I considered disabling the button view instead, but views are recycled by the adapter, so a disabled state would leak onto other rows. Keying on the id avoids that.

I don't know which thread the callbacks of `OkhttpUtils` run on, so I use a synchronized set rather than a bare `HashSet`. That needs imports for `Collections`, `HashSet` and `Set`. The `id` parameter becomes final so the anonymous callback can capture it. Callers are unaffected: the method is private, and the constructor `SetSubjectActivity` uses is unchanged.

With the new lines, confirming id "17" twice before a response sends exactly one post, and the second confirmation returns at once. If that post fails, the id is released, and the next confirmation posts again. A test should pin down three things: one request per id while pending, release of the id on each of the four outcomes, and deletes of two different ids in flight at once both going out.

@@ -20,11 +20,17 @@
 import com.belvodex.fengdream_teacher.home.bean.SubjectListBean;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
 public class SubjectAdapter extends BaseQuickAdapter<SubjectListBean,BaseViewHolder> {
+    // Ids whose delete request has been posted but not yet answered.
+    private final Set<String> pendingDeleteIds = Collections.synchronizedSet(new HashSet<String>());
+
     public SubjectAdapter(int layoutResId, @Nullable List<SubjectListBean> data) {
         super(layoutResId, data);
     }
@@ -52,7 +58,11 @@
 
 
 
-    private void httpDelSub(String id, final SubjectListBean item) {
+    private void httpDelSub(final String id, final SubjectListBean item) {
+        // A second confirmation while the first request is pending must not post again.
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
         FormBody formBody = new FormBody.Builder()
                 .add("token", PrefersUtils.getString("token"))
                 .add("id", id)
@@ -61,21 +71,23 @@
         OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
             @Override
             public void onError() throws IOException {
-
+                pendingDeleteIds.remove(id);
             }
 
             @Override
             public void onNoData() {
-
+                pendingDeleteIds.remove(id);
             }
 
             @Override
             public void onFail(IOException e) {
+                pendingDeleteIds.remove(id);
                 ToastUtils.showMessage("删除失败，请重新尝试");
             }
 
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
+                pendingDeleteIds.remove(id);
                 ToastUtils.showMessage("删除成功");
                 // mData is the list given to the constructor, so its owner sees this removal as
                 // well.
